Opening a property details page always reuses any details page already in the task. It brings that page to the front, clears everything above it and hands it the new property. That fits the usual flow from search results. It is wrong when one property page should lead to another, such as a related or nearby property. Today the first page is replaced, so back no longer returns to it. Callers need a way to open the details page as a fresh page on top of the current one. The current reuse behaviour should stay the default.

Right now prepareIntent fills in the class, the page and search parameters, the entry-point markers and the optional hotel list or search result model. Then it calls addTabletFlags. Despite its name, that method always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it adds FLAG_ACTIVITY_FORWARD_RESULT only when useTabletFlag is set and the tablet UI is active. Its own comment says the pair of flags is always added so that an existing details activity is reused and given the new intent rather than recreated. Nothing a caller passes through the constructors or the chained setters can turn that off.

That is the gap. The reuse flags are right when the details page is reached from search, a deeplink or the trip planner. In those cases an older details activity deeper in the task really should be brought forward instead of piling up copies. They are wrong when the starting activity is itself a details page and the user moves to another property. With CLEAR_TOP and SINGLE_TOP, the details activity on top receives the new intent and shows the new property. No new entry is pushed, so pressing back skips the property the user came from. There is no way to keep both pages.

I want an opt-out that keeps today's behaviour unless a caller asks for it. I'll add a boolean field, reuseExistingPage, that defaults to true, and a chained setter in the same style as setUseTabletFlag and setFromDeeplink. A caller that wants stacking writes setReuseExistingPage(false). All current construction paths build the object through the same three constructors and never touch the new field, so every existing caller keeps exactly the flags it gets today.

I considered a marker method like markFromTripPlanner, one that only ever turns reuse off. A setter that takes a boolean is better here. A caller deciding at runtime whether it is already on a details page can pass the result of that check directly, without branching around the call. Two other behavioural switches in the class, useTabletFlag and fromDeeplink, are also boolean setters, so this matches how the class is already configured.

The flags also need to be separated. Reuse and result forwarding are independent concerns that happen to share a method called addTabletFlags. I'll move the CLEAR_TOP and SINGLE_TOP pair into its own private method, addReuseFlags. It returns early when reuseExistingPage is false. addTabletFlags is left with only the FORWARD_RESULT condition, which its name always suggested. prepareIntent calls addReuseFlags and then addTabletFlags, so the flags are still added in the same order as before when reuse is on. The javadoc currently on addTabletFlags describes both behaviours, so it has to be split. The reuse part moves to the new method and now says the pair is skipped for a new page. The FORWARD_RESULT part, including the warning about enableResult, stays with addTabletFlags.

One detail needs care. It would be tempting to drop only CLEAR_TOP and keep SINGLE_TOP for the new-page case. That would defeat the purpose, because SINGLE_TOP alone still delivers the intent to the existing instance whenever a details activity is already on top. That is exactly the situation where a fresh page is wanted. So in the new-page case neither flag is added, and I'll say that in the comment so nobody "simplifies" it later.

Caller flags are unaffected. addIntentFlags adds to the held intent, and the header comment already says flags combine with anything the caller added beforehand. If a caller deliberately puts CLEAR_TOP on the intent and also asks for a new page, their own flag stays. This class simply doesn't add its own. I'll note that in the addReuseFlags comment as well.

Result forwarding keeps its current rules. With reuse off, a tablet caller that set useTabletFlag still gets FORWARD_RESULT, because that condition never looked at reuse and still doesn't. The constraint against combining it with enableResult is unchanged. The activity class is still chosen by resolveActivityClass on every prepare, so the tablet-or-phone choice is independent of the new option too.

Here is a concrete case on a phone UI with default settings. Before and after, the intent targets PropertyDetailsPageActivity and carries CLEAR_TOP and SINGLE_TOP, and nothing else from this class, because the tablet check fails. With setReuseExistingPage(false) on the same phone, the intent targets the same activity and carries none of the three flags from this class. The system therefore creates a new details activity above the current one. On a tablet with setUseTabletFlag(true) and reuse off, the intent targets TabletPropertyDetailsPageActivity and carries only FORWARD_RESULT. With reuse left on, it carries all three, as it does now.

One more thing probably needs checking outside this class. If the details activities are declared with a singleTop or singleTask launch mode, the manifest would still reuse the instance no matter which flags are on the intent. In that case the option would have no visible effect. From the comment in this class, the reuse currently comes from these intent flags, which suggests a standard launch mode, but the declaration should be confirmed.

I'll also update the class header comment. It should say that reuse of an existing details page is the default and can be turned off per navigation. The new field gets a short javadoc covering both values, and the setter's javadoc gives the property-to-property case and the default. The comment on useTabletFlag and the one on resolveActivityClass stay true as they are.

A test should build the navigation with a mocked activity and inspect the prepared intent's flags. It should check that by default CLEAR_TOP and SINGLE_TOP are both set. With reuse turned off, neither should be set, and any flag the test adds to the intent before preparing should still be present. With reuse off, useTabletFlag set and the tablet UI reported, FORWARD_RESULT should be the only flag this class contributes. The extras should come out the same in every case.

@@ -3,7 +3,9 @@
  * passes page parameters, search parameters, entry-point markers and, when present, the hotel list
  * or the search result model. It creates its own Intent and DialogFactory, so callers supply only
  * data through the constructors and chained setters. Flags are added on the held intent during
- * prepareIntent, so they combine with any flags the caller added beforehand.
+ * prepareIntent, so they combine with any flags the caller added beforehand. By default an existing
+ * details page in the task is reused; callers can instead ask for a new page on top of the current
+ * one, for example when one property page leads to another.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
@@ -36,6 +38,12 @@
     private List<Hotel> hotelList;
     private SearchResultModel searchResultModel;
     private boolean fromTripPlanner;
+    /**
+     * When true (the default), an existing details activity in the task is brought to the top and
+     * given the new intent. When false, the details page opens as a new activity on top of the
+     * current one, so back returns to the page that started it.
+     */
+    private boolean reuseExistingPage = true;
 
     public PropertyDetailsNavigation(FragmentActivity activity, PropertyDetailsPageParams params, SearchParamDTO searchParams) {
         super(activity, new Intent(), new DialogFactory());
@@ -69,19 +77,31 @@
             intent.putExtra(IntentExtraKey.SEARCH_RESULT_MODEL.getQualifiedName(), searchResultModel);
         }
 
+        addReuseFlags();
         addTabletFlags();
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP is always added, so an existing details activity in the task is
-     * reused and given the new intent rather than recreated. FORWARD_RESULT passes the caller's
-     * pending result target on. Android rejects that flag when the start also requests a result,
-     * so enableResult must not be combined with the tablet flag.
+     * CLEAR_TOP with SINGLE_TOP is added unless the caller asked for a new page, so by default an
+     * existing details activity in the task is reused and given the new intent rather than
+     * recreated. Neither flag is added for a new page: SINGLE_TOP alone would still hand the
+     * intent to a details activity that is already on top, which is exactly the case where a new
+     * page is wanted. Flags the caller added beforehand stay on the intent either way.
+     */
+    private void addReuseFlags() {
+        if(!reuseExistingPage) {
+            return;
+        }
+        addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * FORWARD_RESULT passes the caller's pending result target on. Android rejects that flag when
+     * the start also requests a result, so enableResult must not be combined with the tablet flag.
+     * It does not depend on whether an existing page is reused.
      */
     private void addTabletFlags() {
-        addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
         if(useTabletFlag && DeviceUtils.isTabletUi(getActivity())) {
             addIntentFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Pass false to open the details page as a new activity on top of the current one instead of
+     * reusing a details activity already in the task, for example when one property page leads to
+     * another and back should return to the first. Defaults to true.
+     */
+    public PropertyDetailsNavigation setReuseExistingPage(boolean reuseExistingPage) {
+        this.reuseExistingPage = reuseExistingPage;
+        return this;
+    }
+
+    /**
      * Evaluated on each prepare. For example, a phone UI gives PropertyDetailsPageActivity and no
      * forwarding, even if useTabletFlag is true.
      */
